On the instructor list, every course count, duration and student count above 1000 reads "1000+", so someone with 1001 students looks the same as someone with 25000. Large durations also lose their "h" unit. Large figures should be rounded down to a whole thousand, with a "+" only when something was dropped: 2500 reads "2000+", exactly 2000 reads "2000". From ten thousand up they should be written in 万 with at most one decimal, such as "1.2万+". Durations always keep "h". Figures up to and including 1000 stay as they are.

The row binding treats its three figures, courses, duration and students, with the same pattern: if the value is greater than 1000 the view gets the fixed text "1000+", otherwise it gets the real value. That cap throws away exactly the information a reader needs to compare busy instructors. Once a figure passes 1000, nothing about its size survives.

Two example rows make it concrete. With 1001 students the present branch writes "1000+", and with 25000 students it writes "1000+" as well. I want the first to stay "1000+", because that is still the right rounding, and the second to become "2.5万". A value of 12345 goes from "1000+" to "1.2万+".

The duration branch has a second flaw. At or below the cap the text ends in "h", but above it the literal "1000+" is set without any unit. A duration of 1500 therefore reads as a bare count next to rows that say hours. With the unit appended outside the choice between exact and rounded text, 1500 becomes "1000+h" and 2000 becomes "2000h".

I round down rather than to nearest. The plus sign already means "at least this many", and rounding 2700 up to "3000+" would make it false. Rounding down to a thousand also keeps today's text for every course and student count from 1001 to 1999, so the new rule extends the existing one instead of competing with it.

The exact multiples need care. Today's comparison is strict, so 1000 shows "1000" without a plus. I apply the same reading to every step: the plus appears only when the value is greater than the rounded figure. So 2000 reads "2000", 2001 reads "2000+", and 10000 reads "1万" while 10001 reads "1万+". Always adding the plus would be simpler, but it would claim more than 2000 for someone who has exactly 2000.

From ten thousand on, plain digits get long for a small row, and the interface text here is Chinese, so 万 is the natural unit. Since the step is still one thousand, it corresponds to one decimal of 万, and I can derive both parts with integer division and remainder on the number of steps. That avoids a decimal formatter, its rounding mode and its locale-dependent separator. A zero decimal is left out, so 20000 reads "2万" and not "2.0万".

Another option is simply to raise the cap, say to "10000+". That only moves the point where rows become indistinguishable. Dropping the cap and printing the full number is the other obvious choice, but the cap is probably there to keep the figures short, and I prefer to respect that. Stepped rounding keeps the text compact and still lets rows be told apart.

The rule should live in one place instead of three branches. A small helper takes the numeric value and the text to use while it is still exact. Passing that text in matters: courses and students go through String.valueOf, while duration goes through StrUtils.stringStandardByFloat, and I do not want to reformat small values. If the helper turned its numeric argument into text itself, a count of 12 could come out as "12.0". With the text supplied by the call, figures up to and including 1000 keep the formatting they have now.

The numeric parameter is a double because the getters probably do not all share one type; duration looks like a float, given the formatter it is handed to, and the counts look like integers. All of those widen to double in a call. Precision is no concern for values of this size. A fractional duration such as 1000.5 is greater than 1000, so it rounds down to one step and gains the plus, giving "1000+h".

The course view is currently set twice: once unconditionally with the full value, then again by the branch. The first call has no visible effect, since the branch always overwrites it, so it disappears when the three figures are bound through the helper. The comments that describe the fixed cap, including the sentence at the top of the class, would become false and need to describe the rounding instead.

Callers are not affected in how they use the class. InstructorActivity constructs the adapter with a context, a layout and a data array, registers the resume listener and switches the no-more-data flag, and none of those signatures move. What it does get is different text in rows with large figures. The longest ordinary results, such as "99.9万+" or "99.9万+h", are a little wider than "1000+", so the item layout still has to be checked for clipping on a narrow screen.

Tests should pin the boundaries, and I leave the helper package-private and static so that they can reach it without building a row. The useful values are 1000 giving the supplied text untouched, 1001 and 1999 giving "1000+", 2000 giving "2000", 9999 giving "9000+", 10000 giving "1万", 10999 giving "1万+", 11000 giving "1.1万" and 12345 giving "1.2万+". A binding check for duration should confirm that "h" follows both an exact and a rounded figure.

@@ -1,6 +1,8 @@
 /*
  * Binds each Instructor to a list row: avatar, name, department, grade, score, course, duration
- * and student counts, plus a one-line resume. Counts above 1000 are shown as the text "1000+".
+ * and student counts, plus a one-line resume. Figures above 1000 are rounded down to a whole
+ * thousand and marked with "+" when something was dropped, e.g. "2000+"; from ten thousand up they
+ * are written in 万, e.g. "1.2万+".
  * Tapping the resume forwards the full resume to the registered OnShowMoreClickListen, and a
  * footer view is shown under the row flagged as last while showNoMoreData is on.
  */
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class InstructorAdapter extends QuickAdapter<Instructor> {
+
+    /**
+     * Figures up to and including this value are shown exactly; larger ones are rounded down to a
+     * multiple of it.
+     */
+    private static final int COUNT_STEP = 1000;
+    /**
+     * Number of steps in one 万, so a single step is one decimal of that unit.
+     */
+    private static final int STEPS_PER_WAN = 10;
+    private static final String WAN_UNIT = "万";
 
     private ViewGroup showAllTextSupView;
     /**
@@ -48,26 +61,14 @@
 
         helper.setText(R.id.instructor_item_type, item.getGrade());
         helper.setText(R.id.instructor_item_score, StrUtils.stringStandardByFloat(item.getScore()));
-        helper.setText(R.id.instructor_item_course, String.valueOf(item.getCourses()));
 
-        // The test is strictly greater than 1000, so 1000 shows "1000" and 1001 shows "1000+".
-        if (item.getCourses() > 1000) {
-            helper.setText(R.id.instructor_item_course, "1000+");
-        } else {
-            helper.setText(R.id.instructor_item_course, String.valueOf(item.getCourses()));
-        }
-        if (item.getDuration() > 1000) {
-            helper.setText(R.id.instructor_item_duration, "1000+");
-        } else {
-            // A duration at or below the cap is formatted through stringStandardByFloat and
-            // suffixed with h.
-            helper.setText(R.id.instructor_item_duration, StrUtils.stringStandardByFloat(item.getDuration()) + "h");
-        }
-        if (item.getStudents() > 1000) {
-            helper.setText(R.id.instructor_item_students, "1000+");
-        } else {
-            helper.setText(R.id.instructor_item_students, String.valueOf(item.getStudents()));
-        }
+        helper.setText(R.id.instructor_item_course,
+                countText(item.getCourses(), String.valueOf(item.getCourses())));
+        // The h suffix follows the duration whether it is exact or rounded.
+        helper.setText(R.id.instructor_item_duration,
+                countText(item.getDuration(), StrUtils.stringStandardByFloat(item.getDuration())) + "h");
+        helper.setText(R.id.instructor_item_students,
+                countText(item.getStudents(), String.valueOf(item.getStudents())));
 
         final TextView itemResumeTextView = helper.getView(R.id.instructor_item_resume);
         // A null or empty resume takes the else branch; a listener is still attached there, but it
@@ -96,6 +97,20 @@
         helper.setVisible(R.id.instructor_item_no_more_data_bbg, item.isLast() && showNoMoreData);
     }
 
+    /**
+     * Text for one figure of the row. The test is strictly greater than COUNT_STEP, so 1000 shows
+     * exactText and 1001 shows "1000+".
+     *
+     * @param value     the figure itself
+     * @param exactText how the figure is written while it is small enough to be shown exactly
+     */
+    static String countText(double value, String exactText) {
+        if (value > COUNT_STEP) {
+            return roundDownText(value);
+        }
+        return exactText;
+    }
+
     public void setShowAllTextSupView(ViewGroup showAllTextSupView) {
         this.showAllTextSupView = showAllTextSupView;
     }
@@ -116,4 +131,24 @@
         this.onShowMoreClickListen = onShowMoreClickListen;
     }
 
+    /**
+     * Rounds down to a whole step, so the "+" never promises more than there is. An exact multiple
+     * gets no "+": 2000 gives "2000", 2001 gives "2000+", 12345 gives "1.2万+".
+     */
+    private static String roundDownText(double value) {
+        long steps = (long) (value / COUNT_STEP);
+        String text;
+        if (steps < STEPS_PER_WAN) {
+            text = String.valueOf(steps * COUNT_STEP);
+        } else {
+            long decimal = steps % STEPS_PER_WAN;
+            text = String.valueOf(steps / STEPS_PER_WAN);
+            if (decimal != 0) {
+                text = text + "." + decimal;
+            }
+            text = text + WAN_UNIT;
+        }
+        return value > steps * COUNT_STEP ? text + "+" : text;
+    }
+
 }
